Rows in the settings list hold on to whichever listener the adapter had when each row was created. If a screen sets its listener after the list is first laid out, rows already built never report to it. If it replaces or clears the listener, old rows keep the earlier one while new rows use the new one. Every tappable row, whenever it was created, should report to the listener set on the adapter at the moment of the tap. With none set, a tap should do nothing. Callers should go on assigning the public `listener` field as they do today.

The adapter exposes `listener` as a plain public field, so a screen can assign it at any time. `onCreateViewHolder`, however, passes the field's value straight into the constructors of the switch, enabled switch, check box link, action and clickable holders. A constructor argument is a copy of the reference, taken once. The header comment admits as much: the listener has to be set before the list is first laid out, and holders created earlier keep the old reference.

That rule is easy to break, because nothing in the field's declaration hints at it. It also breaks unevenly. A RecyclerView creates holders as it needs them and reuses them while scrolling, so after a change of listener some rows report to the old object and others to the new one. Which row does which depends on when its holder was built, and the user cannot see that.

Take a list laid out with listener A, after which the screen assigns B. Under the present lines, a switch row built during the first layout was handed A, so if it reports through what it was given, its tap goes to A. A switch row built later, after scrolling, is handed B. Two rows that look alike on the same list then answer to different objects. With the new lines both rows hold the same stand-in, which looks up `listener` when it is called, finds B, and calls B for both.

The second case is a late assignment. The list is laid out while `listener` is still null, and A is assigned afterwards. Today the first rows are built with null and stay that way; depending on how a holder treats null, a tap is either ignored or fails, and A hears nothing in either case. With the new lines those rows hold a stand-in that is never null, and once the field is A, a tap on them reaches A.

Clearing is the mirror image. Assigning null today leaves the rows already built holding A, which can keep a finished screen reachable and still receiving actions. Afterwards the rows only refer to the stand-in, which leads back to the adapter, so setting the field to null really does disconnect them. A tap at that point is dropped quietly, which is the sensible meaning of having nobody to tell.

The field itself has to stay as it is. Callers probably assign it directly, and a private field with a setter would break them. A setter beside the public field is no better, since a direct assignment would go round it. So the solution cannot depend on noticing the assignment; it has to read the field late, at the moment of the tap.

Telling the adapter that its data changed is the other obvious idea, but it does not help here. Rebinding runs `holder.bind` with an item and passes no listener, so a reused holder would go on with the reference from its constructor. Forcing every holder to be thrown away and rebuilt would work only if something triggered it, and it would redraw the list merely to swap a callback. Changing the holders to take the adapter would spread the fix over several classes that have no need to know about it.

What remains is to give the holders an `ItemActionListener` that belongs to the adapter and forwards. I can write a class that implements the interface by hand, or build one with `java.lang.reflect.Proxy`. The handwritten form repeats the same null check and the same call for every action, and each new action needs another copy. The proxy states the rule once: read the field, drop the call if it is null, otherwise invoke the same method on it. The price is a reflective call per tap, which does not matter at the rate a person taps.

The reflective route has details that need care. If the listener throws, `Method.invoke` wraps the exception in an `InvocationTargetException`; left alone, that would surface as a different exception from the one a direct call gives. The handler therefore rethrows the cause, so a failing listener fails with its own exception. The handler also returns null when no listener is set, which is right only for methods that return nothing. Row actions should all be of that kind, and the comment beside the return says so for whoever extends the interface.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Without special treatment these would be sent to the current listener, and with no listener `hashCode` would return null where an int is expected and fail. I answer them from the proxy's own identity instead. That also keeps the stand-in's hash steady while the listener behind it changes, which matters if a holder ever puts it in a set or a map.

I keep the stand-in in a field typed `ItemActionListener`, the same type as the public field. The constructor calls then see an argument of exactly the type they see now, so the diamond inference in `new SwitchItemViewHolder<>(...)` and the others has nothing new to work out. One stand-in per adapter is enough, because all it does is look at that adapter's field. The handler is an inner class for the same reason: it needs the enclosing instance.

One consequence deserves a check in the holder classes. A holder that tests its listener for null now always finds one. If the test only guards a call, the result is the same, since the handler drops the call. If a holder used null to make its row look or act untappable, that row would now seem tappable while doing nothing. I think a plain guard is more likely, but it should be confirmed. The divider and plain holders get no listener at all, and they stay like that.

The header comment has to change along with the code, because its closing sentences would become false and would keep warning callers about an order that no longer matters. The public field gets a short description of its own, stating that it can be set, replaced or cleared at any time. That is where a caller will look, and the lack of any word there is part of why the present trap is easy to fall into.

A test should create a holder while the field is null, assign a recording listener, trigger the row and expect exactly one call of the matching action. A second should create the holder with one listener, swap in another, and expect only the second to be called. A third should clear the field and expect a tap to pass without an exception or a call. A fourth should use a listener that throws an `IllegalStateException` and expect that same exception, not a wrapper. Running the first two for each of the five listener-taking view types would catch a constructor that is still handed the raw field.

@@ -2,9 +2,10 @@
  * A second RecyclerView adapter over SettingItem rows, which hands drawing and taps to the holder
  * classes of com.torlanix.setting.holder. getItemViewType maps an item to one of seven view types,
  * first by its class and then by numeric ranges of its type code. onCreateViewHolder builds the
- * holder for that view type and gives every holder except the divider and plain ones the current
- * listener. The listener is read only when a holder is created, so it must be set before the list
- * is first laid out; holders created earlier keep the old reference.
+ * holder for that view type and gives every holder except the divider and plain ones a stand-in
+ * that passes each action on to the current listener. The listener is read when a row is tapped,
+ * so it can be set, replaced or cleared at any time, and holders created earlier follow the
+ * change. While no listener is set, taps are dropped.
  */
 package com.torlanix.notifysettings;
 
@@ -23,6 +24,10 @@
 import com.torlanix.setting.holder.PlainItemViewHolder;
 import com.torlanix.setting.holder.SwitchItemViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +84,21 @@
      * Final, so callers change the contents in place and then notify the adapter.
      */
     public final List<SettingItem> items = new ArrayList<>();
+
+    /**
+     * Receives the actions of all rows. May be set, replaced or set to null at any time; rows that
+     * already exist follow the change without being notified.
+     */
     public ItemActionListener listener;
+
+    /**
+     * What the holders get in place of {@link #listener}: it never changes, and looks the real
+     * listener up on every call.
+     */
+    private final ItemActionListener currentListener = (ItemActionListener) Proxy.newProxyInstance(
+            ItemActionListener.class.getClassLoader(),
+            new Class<?>[]{ItemActionListener.class},
+            new CurrentListenerHandler());
 
     @Override
     public int getItemCount() {
@@ -119,18 +138,18 @@
             case VIEW_SWITCH:
                 // The switch, enabled switch and check box link holders share one check box layout
                 // and differ only in holder class.
-                return new SwitchItemViewHolder<>(inflater.inflate(R.layout.setting_item_checkbox, parent, false), listener);
+                return new SwitchItemViewHolder<>(inflater.inflate(R.layout.setting_item_checkbox, parent, false), currentListener);
             case VIEW_ENABLED_SWITCH:
-                return new EnabledSwitchViewHolder<>(inflater.inflate(R.layout.setting_item_checkbox, parent, false), listener);
+                return new EnabledSwitchViewHolder<>(inflater.inflate(R.layout.setting_item_checkbox, parent, false), currentListener);
             case VIEW_CHECKBOX_LINK:
-                return new CheckBoxLinkViewHolder<>(inflater.inflate(R.layout.setting_item_checkbox, parent, false), listener);
+                return new CheckBoxLinkViewHolder<>(inflater.inflate(R.layout.setting_item_checkbox, parent, false), currentListener);
             case VIEW_ACTION:
-                return new ActionItemViewHolder<>(inflater.inflate(R.layout.setting_item_action, parent, false), listener);
+                return new ActionItemViewHolder<>(inflater.inflate(R.layout.setting_item_action, parent, false), currentListener);
             case VIEW_PLAIN:
                 // Plain rows get no listener, so they cannot report taps.
                 return new PlainItemViewHolder(inflater.inflate(R.layout.setting_item_plain, parent, false));
             default:
-                return new ClickableItemViewHolder<>(inflater.inflate(R.layout.setting_item_clickable, parent, false), listener);
+                return new ClickableItemViewHolder<>(inflater.inflate(R.layout.setting_item_clickable, parent, false), currentListener);
         }
     }
 
@@ -143,4 +162,44 @@
     public void onBindViewHolder(BaseHolders.BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
+
+    /**
+     * Sends every row action to the listener that is set at the time of the call.
+     */
+    private final class CurrentListenerHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            ItemActionListener target = listener;
+            if (target == null) {
+                // Nobody to tell, so the tap is dropped. Null fits only because row actions
+                // return nothing.
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Let the listener's own exception through, as a direct call would.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the stand-in itself, so that they do not
+         * depend on which listener is set.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "currentListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+    }
 }
